The dialog's text setters that take a string resource id crash when given 0. TextView looks the id up right away and throws Resources.NotFoundException, because 0 names no resource. This affects the title, the content line and all three buttons.

Callers sometimes choose a string id by condition and use 0 to mean "no text here". Today each of them has to guard every call, or the dialog fails while it is being built. Passing 0 should instead leave that view with empty text. Any other id, valid or not, should behave exactly as it does now.

Each resource-id overload in this dialog hands its int straight to TextView. That covers setContent(int strId), setDialogTitle(int strId), setLeftButtonText(int textId), setMidButtonText(int textId) and setRightButtonText(int textId). TextView.setText(int) resolves the id on the spot through the context's resources. For 0 there is nothing to resolve, so the lookup throws Resources.NotFoundException. The setter, and whatever is configuring the dialog, stops there.

0 is the platform's conventional "no resource" value. It is what a caller naturally writes when a string is optional, for example `hasExtra ? R.string.something : 0`. In this dialog the case is plausible: the buttons and title are configured piecemeal, and a caller hiding or blanking one of them may route that decision through an id.

As things stand, setLeftButtonText(0) throws before the left button's text changes. The activity that uses this dialog passes real ids such as R.string.bu_jia_ru and R.string.jian_ru_shu_jia, so it never hits this. Any caller that computes the id would.

I want 0 to mean "clear this view's text" for every resource-id setter. I considered leaving the current text untouched when 0 arrives, the way the listener setters ignore null. That would make the result depend on earlier calls in a way a caller can't see: a button that kept its layout default text would look like it had been configured. A setter that sets text should end with the text it was asked for, and for "no resource" that is the empty string. The CharSequence overloads already behave this way when handed null or "", since TextView shows nothing for either. The int overloads would then line up with their siblings.

I considered hiding the view instead of clearing it. That would clash with setDialogTitleVisibility, which callers already use to hide the title. It would also clash with setButtonCount, which owns button visibility and even swaps the middle button's background. Visibility stays with those methods. The text setters only touch text.

Only 0 is special-cased. A nonzero id that does not exist is a programming error. It should keep throwing as it does now, so that a wrong constant is noticed instead of silently showing a blank button. Valid ids go through the same TextView.setText(int) call as before. Every current call with R.string values therefore produces exactly the same text, at the same moment, with the same styling.

Five setters need the same check. I will put it in one private static helper that takes the target TextView and the id, writes "" for 0, and otherwise calls setText(resId). The helper goes next to the last resource setter, so each of the five call sites becomes a single call. It also keeps the reason for the special case in one comment rather than five. It uses only TextView, which the file already imports, so no new import is needed. Resources.NotFoundException is only named in a comment.

The comment inside setContent(int) currently says only that strId is a resource id and that the CharSequence overload takes literal text. It stays true, but I will extend it to say that 0 clears the content. The file header describes what callers can expect from the setters, so it gets a sentence about 0 clearing text instead of throwing. The other four setters each get a short comment pointing to the same rule, so a reader landing on any of them sees it.

Some cases to check. setDialogTitle(0) on a title that was hidden with setDialogTitleVisibility(View.GONE) clears the text and leaves it hidden, because visibility is not touched. setMidButtonText(0) after setButtonCount(1) leaves the single visible button blank but still clickable with whatever listener it has. That is what the caller asked for, and the listener rules are unchanged. Negative ids are left alone: resource ids from packages with a high package byte can be negative ints, so treating negatives as "none" would be wrong. The timing is the same as now. The work happens immediately in the setter, so calling before or after show behaves identically, as the header promises.

Two examples. Under the present code, setContent(0) throws Resources.NotFoundException from inside TextView and the content line keeps its old text. With the helper, setContent(0) sets the content line to "" and returns normally. setRightButtonText(R.string.jian_ru_shu_jia) resolves the same string as today in both versions, because the helper forwards nonzero ids unchanged.

A test, probably under Robolectric since the dialog needs a real context, should call each int setter with 0. For the five views, found through the same R.id values the constructor uses, it should assert that no exception escapes and that getText() is empty afterwards. It should also set a real string first and then pass 0, to show the text is replaced rather than kept. For each setter it should check that a valid id still yields the resource's string. Finally, a deliberately bogus nonzero id should still throw Resources.NotFoundException, which pins down that only 0 is special.

@@ -3,7 +3,9 @@
  * text buttons. The window fills the width and wraps its height, and a touch outside cancels it.
  * Callers pick which buttons show with setButtonCount, then fill text, colors and click listeners
  * through the setters. Each setter works directly on a view found in the constructor, so any of
- * them can be called once the dialog exists, before or after show.
+ * them can be called once the dialog exists, before or after show. The setters that take a string
+ * resource id treat 0, the id of no resource, as a request to clear that view's text instead of
+ * letting the lookup throw; any other id is resolved as usual.
  */
 package com.meldabex.reading.ui.widget;
 
@@ -115,7 +117,8 @@
       -----------------*/
     public void setContent(int strId) {
         // strId is a string resource id; the CharSequence overload below takes literal text.
-        contentText.setText(strId);
+        // An id of 0 clears the content line instead of throwing.
+        setTextResource(contentText, strId);
     }
 
     public void setContent(CharSequence strId) {
@@ -149,7 +152,8 @@
     Dialog title
       ------------*/
     public void setDialogTitle(int strId) {
-        titleText.setText(strId);
+        // An id of 0 clears the title text; its visibility is left to setDialogTitleVisibility.
+        setTextResource(titleText, strId);
     }
 
     public void setDialogTitle(String str) {
@@ -185,7 +189,8 @@
     }
 
     public void setLeftButtonText(int textId) {
-        leftButton.setText(textId);
+        // An id of 0 clears the button text; visibility stays with setButtonCount.
+        setTextResource(leftButton, textId);
     }
 
     public void setLeftButtonText(CharSequence text) {
@@ -209,7 +214,8 @@
     }
 
     public void setMidButtonText(int textId) {
-        midButton.setText(textId);
+        // As with the left button, an id of 0 clears the text.
+        setTextResource(midButton, textId);
     }
 
     public void setMidButtonText(CharSequence text) {
@@ -233,7 +239,21 @@
     }
 
     public void setRightButtonText(int textId) {
-        rightButton.setText(textId);
+        // As with the other buttons, an id of 0 clears the text.
+        setTextResource(rightButton, textId);
+    }
+
+    /**
+     * Sets a string resource on the given view. An id of 0 names no resource, and TextView would
+     * throw Resources.NotFoundException while looking it up, so 0 clears the text instead. Any
+     * other id, including one that does not exist, goes to TextView unchanged.
+     */
+    private static void setTextResource(TextView view, int resId) {
+        if (resId == 0) {
+            view.setText("");
+            return;
+        }
+        view.setText(resId);
     }
 
     public void setRightButtonText(CharSequence text) {
